The expense half of the default category setup is hard to read and change. The label, style id and tint of each of the first eleven categories, from 日常餐饮 to 水电燃气, sit between long stretches of icon outline drawing, so nobody can see those definitions together, compare tints or check an id without scrolling past geometry. Please separate the drawing from the definitions, so these eleven entries read as one compact group in table order. Labels, ids, tints, icons, the sharing of icons through the existing holder fields, and the order of setup must all stay exactly as they are.

The static block does two unrelated jobs in one scope. It draws vector icons, each guarded by a null check on a holder field in another class, and it defines what a category is: a label, a style id, an icon and a tint. For the first eleven expense categories these jobs alternate. An icon is drawn, three statements define the category, and then the next icon begins.

The definitions are therefore the smallest and most important part of that stretch, and also the hardest to find. The dining entry needs a converted tint in parsed, a style in visualStyle and a pair in pair69, and right after it the code turns to BudgetScreenKt.housingIcon. Someone who wants to change a tint, or to see whether two categories share one, has to hunt for a few lines between the path calls.

The single scope also forces awkward names. Since every local declared outside the null checks lives until the end of the block, the repeated steps need numbered variants such as colorFrom4, colorFrom5 and visualStyle9. Those numbers carry no meaning, and copying one group to make another invites passing the wrong style or tint to the wrong pair. The compiler would not object, because the types all match.

I want each of the eleven drawn icons in a private static method of its own, and the eleven definitions side by side at the top of the static block. The sections already have natural seams: each starts by reading a holder field into a local and ends just before the tint is converted. Closing a method at that point and opening the next one leaves the geometry where it stands, which matters because the path calls depend on their sequence.

An alternative is to keep the block whole and only shorten the three defining statements. That removes some noise but still leaves the entries scattered between drawings, which is the actual complaint. Another is to move the drawing into a new class. That would relocate a lot of numeric geometry for little gain, and a slip in one coordinate is very hard to spot. Splitting in place avoids that risk.

The repeated definition becomes one small helper, builtIn, which takes the label, the style id, the icon and the raw tint literal. It converts the literal through O0.M_2.d, passes true as the last style argument, and returns the a5.h_2. The comment beside the dining entry explains that this true separates built-in styles from the fallback, so having it in one place suits what it means.

Taking dining as an example, the present lines convert 4292441862L, build a VisualStyle with "expense.dining", the restaurant icon, that tint and true, and pair it with "日常餐饮". Under the new lines, builtIn receives the same label, id and literal together with the result of restaurantIcon(), and performs the same conversion and the same two constructions. The resulting entry holds equal values in every position.

Transport works the same way for an icon with several layers. Today the block caches the bus icon in CategoryManagerScreenKt.busIcon, converts 4280640491L and pairs "交通出行" with "expense.transport". Afterwards busIcon() does the caching and returns the icon, and the definition supplies the same label, id and literal. If the holder field is already set, the method returns that existing object, just as the block uses it now.

Sharing through the holder fields is the property I most want to protect. Each method still reads the field into a local, builds only when it is null, stores the result, and then returns that local. The style and the holder field therefore keep referring to one object whether the icon was built now or was already there. Returning a freshly built icon without storing it would look right on screen but break that identity.

Order deserves care as well, since reading a holder field on another class can trigger that class's own initialization. The definitions call the icon methods in the sequence the sections have today, from restaurant to bolt. Java evaluates arguments from left to right and completes them before entering builtIn, so each icon is still obtained before its tint is converted, and one category is finished before the next begins.

Calling private static methods while the class is still initializing is safe here. The initializing thread may call them freely, and none of the icon methods needs either category table or the shared default color. The helper relies only on its arguments.

I keep the entry locals such as pair69, transportEntry and pair78 under their present names, because the dining comment says that its pair becomes slot 0 of the expense array, and the code that fills the array depends on those names. Keeping them means the position of each entry needs no second look. The pairs8 declaration also has to move along with the definitions into the static block, ahead of everything that uses it.

Several comments have to follow the code. The remarks about tints shared with income categories belong next to the definitions, where the literals can now be compared at a glance, and the note that "娱乐休闲" resolves differently per table belongs beside the entertainment entry. The comment that introduces the getter-based icons contrasts them with inline null checks, so it should point to the methods above instead. The getter-based expense entries already stand next to each other without any drawing, so I leave their form alone.

The main risk is a transcription mistake: label and id are both strings, so swapping them would compile. A test should pin the label, id, tint and true flag for all eleven entries, and check that each style's icon is the same instance as its holder field after the class loads. Presetting one holder field before loading the class, and checking that the style picks up that very object, would cover the reuse path. Nothing a caller receives should differ.

@@ -57,12 +57,23 @@
      */
     public static final Object incomeCategories;
 
-    static {
-        // Each vector icon is built on first use and then kept in its holder field.
-        a5.h_2[] pairs8;
+    /**
+     * Pairs a display label with a built-in style. The label keys the table and is what
+     * findCategory matches against, while the style id is kept separate from it. The tint is
+     * passed as its literal and converted here, so callers must not convert it first. Every
+     * built-in style passes true as the last argument, while the findCategory fallback passes
+     * false, so that slot tells the two kinds apart.
+     */
+    private static a5.h_2 builtIn(String label, String styleId, U0.e_2 icon, long tintLiteral) {
+        return new a5.h_2(label, new VisualStyle(styleId, icon, O0.M_2.d(tintLiteral), true));
+    }
+
+    // Each vector icon below is built on first use and then kept in its holder field.
+
+    private static U0.e_2 restaurantIcon() {
         // Reads the holder field into a local, builds the icon only when the field is null, and
-        // writes it back. The local is used for the style in both cases, so the style and the
-        // holder field refer to the same object.
+        // writes it back. The local is returned in both cases, so the style and the holder field
+        // refer to the same object.
         U0.e_2 imageVector2 = VectorIconCache.restaurantIcon;
         if (imageVector2 == null) {
             // The first argument is the icon's name string and goes only to the builder. The
@@ -106,18 +117,12 @@
             imageVector2 = builder13.b();
             VectorIconCache.restaurantIcon = imageVector2;
         }
-        // The tint is converted from its literal through O0.M_2.d. The same literal reappears
-        // later as the income lottery tint, so those two categories share a color.
-        long parsed = O0.M_2.d(4292441862L);
-        // "expense.dining" is the style id, kept separate from the display label that keys the
-        // table. Every built-in style passes true as the last argument, while the findCategory
-        // fallback passes false, so that slot tells the two kinds apart.
-        VisualStyle visualStyle = new VisualStyle("expense.dining", imageVector2, parsed, true);
-        // The label and style go into a5.h_2. This object becomes slot 0 of the expense array, and
-        // its label string is what findCategory later matches against.
-        a5.h_2 pair69 = new a5.h_2("日常餐饮", visualStyle);
+        return imageVector2;
+    }
+
+    private static U0.e_2 homeIcon() {
         // Same null-check-then-store pattern on BudgetScreenKt.housingIcon. If any other code has
-        // already set that field, this block reuses its value and skips all of the path calls
+        // already set that field, this method reuses its value and skips all of the path calls
         // below.
         U0.e_2 vector = BudgetScreenKt.housingIcon;
         if (vector == null) {
@@ -153,10 +158,10 @@
             vector = builder18.b();
             BudgetScreenKt.housingIcon = vector;
         }
-        // This housing tint literal is used by no other category in either table.
-        long colorFrom = O0.M_2.d(4279203438L);
-        VisualStyle visualStyle2 = new VisualStyle("expense.housing", vector, colorFrom, true);
-        a5.h_2 pair70 = new a5.h_2("住房开销", visualStyle2);
+        return vector;
+    }
+
+    private static U0.e_2 busIcon() {
         // Unlike the single-path icons, the bus icon is assembled from three layers: one body
         // path, then two small node lists built by hand.
         U0.e_2 busIcon = CategoryManagerScreenKt.busIcon;
@@ -229,10 +234,10 @@
             busIcon = busBuilder.b();
             CategoryManagerScreenKt.busIcon = busIcon;
         }
-        // The same tint literal is reused by the business income category.
-        long transportTint = O0.M_2.d(4280640491L);
-        VisualStyle transportStyle = new VisualStyle("expense.transport", busIcon, transportTint, true);
-        a5.h_2 transportEntry = new a5.h_2("交通出行", transportStyle);
+        return busIcon;
+    }
+
+    private static U0.e_2 shippingIcon() {
         // The shipping icon is cached in SharedScreenParts.defaultIcon with the same
         // null-check-then-store pattern. Any other reader of that field gets this instance once it
         // is set.
@@ -293,10 +298,10 @@
             shippingIcon = shipBuilder.b();
             SharedScreenParts.defaultIcon = shippingIcon;
         }
-        // The logistics tint literal appears nowhere else in either table.
-        long logisticsTint = O0.M_2.d(4278751666L);
-        VisualStyle logisticsStyle = new VisualStyle("expense.logistics", shippingIcon, logisticsTint, true);
-        a5.h_2 logisticsEntry = new a5.h_2("物流快递", logisticsStyle);
+        return shippingIcon;
+    }
+
+    private static U0.e_2 shoppingBagIcon() {
         // The shopping bag icon is kept in PortfolioLedgerScreenKt.cachedIconB. The utilities icon
         // further down uses cachedIconA on the same class, which is a separate field, so the two
         // never overwrite each other.
@@ -345,10 +350,10 @@
             vector3 = builder27.b();
             PortfolioLedgerScreenKt.cachedIconB = vector3;
         }
-        // The same tint literal is reused for the rent income category.
-        long colorFrom4 = O0.M_2.d(4286331629L);
-        VisualStyle visualStyle4 = new VisualStyle("expense.shopping", vector3, colorFrom4, true);
-        a5.h_2 pair72 = new a5.h_2("购物消费", visualStyle4);
+        return vector3;
+    }
+
+    private static U0.e_2 handymanIcon() {
         // BillBudgetHelper.ledgerState is typed U0.e_2 here and holds the handyman icon once
         // built. This icon is another two-layer build, like the bus icon.
         U0.e_2 icon = BillBudgetHelper.ledgerState;
@@ -422,10 +427,10 @@
             icon = builder32.b();
             BillBudgetHelper.ledgerState = icon;
         }
-        // The service tint literal is unique across both tables.
-        long colorFrom5 = O0.M_2.d(4279548070L);
-        VisualStyle visualStyle5 = new VisualStyle("expense.service", icon, colorFrom5, true);
-        a5.h_2 pair73 = new a5.h_2("生活服务", visualStyle5);
+        return icon;
+    }
+
+    private static U0.e_2 medicalServicesIcon() {
         // The medical icon follows the same two-layer scheme. The case path is attached first, and
         // the second path is attached with the fill that the first attachment returned.
         U0.e_2 vector4 = BillScreensKt.cachedIconOne;
@@ -483,10 +488,10 @@
             vector4 = builder35.b();
             BillScreensKt.cachedIconOne = vector4;
         }
-        // The same tint literal is reused by the gift income category.
-        long colorFrom6 = O0.M_2.d(4292617766L);
-        VisualStyle visualStyle6 = new VisualStyle("expense.medical", vector4, colorFrom6, true);
-        a5.h_2 pair74 = new a5.h_2("医疗健康", visualStyle6);
+        return vector4;
+    }
+
+    private static U0.e_2 giftCardIcon() {
         // The gift card icon is cached in PortfolioUtils.iconCacheE. Its outline is a single path
         // with several segments, so one fill is enough.
         U0.e_2 vector5 = PortfolioUtils.iconCacheE;
@@ -550,10 +555,10 @@
             vector5 = builder38.b();
             PortfolioUtils.iconCacheE = vector5;
         }
-        // The social tint literal is unique across both tables.
-        long colorFrom7 = O0.M_2.d(4292552567L);
-        VisualStyle visualStyle7 = new VisualStyle("expense.social", vector5, colorFrom7, true);
-        a5.h_2 pair75 = new a5.h_2("人情社交", visualStyle7);
+        return vector5;
+    }
+
+    private static U0.e_2 schoolIcon() {
         // The school icon's path is started through startEllipsePath with four numbers, and every
         // later call extends that builder.
         U0.e_2 vector6 = LedgerScreens.cachedIconB;
@@ -592,10 +597,10 @@
             vector6 = builder40.b();
             LedgerScreens.cachedIconB = vector6;
         }
-        // The education tint literal is unique across both tables.
-        long colorFrom8 = O0.M_2.d(4283385573L);
-        VisualStyle visualStyle8 = new VisualStyle("expense.education", vector6, colorFrom8, true);
-        a5.h_2 pair76 = new a5.h_2("教育学习", visualStyle8);
+        return vector6;
+    }
+
+    private static U0.e_2 movieIcon() {
         // The movie icon is cached in HealthLedgerScreenKt.cachedIcon with the same
         // null-check-then-store pattern as the others.
         U0.e_2 vector7 = HealthLedgerScreenKt.cachedIcon;
@@ -636,12 +641,10 @@
             vector7 = builder42.b();
             HealthLedgerScreenKt.cachedIcon = vector7;
         }
-        // The same literal is used for the income entertainment entry, which also carries the
-        // label "娱乐休闲". The two tables are separate maps, so the label resolves to different
-        // styles depending on isIncome.
-        long colorFrom9 = O0.M_2.d(4291463684L);
-        VisualStyle visualStyle9 = new VisualStyle("expense.entertainment", vector7, colorFrom9, true);
-        a5.h_2 pair77 = new a5.h_2("娱乐休闲", visualStyle9);
+        return vector7;
+    }
+
+    private static U0.e_2 boltIcon() {
         // The bolt icon uses cachedIconA on PortfolioLedgerScreenKt. It is distinct from
         // cachedIconB, which holds the shopping bag.
         U0.e_2 vector8 = PortfolioLedgerScreenKt.cachedIconA;
@@ -667,12 +670,30 @@
             vector8 = builder44.b();
             PortfolioLedgerScreenKt.cachedIconA = vector8;
         }
-        // The utilities tint literal is unique across both tables.
-        long colorFrom10 = O0.M_2.d(4294286859L);
-        VisualStyle visualStyle10 = new VisualStyle("expense.utilities", vector8, colorFrom10, true);
-        a5.h_2 pair78 = new a5.h_2("水电燃气", visualStyle10);
-        // From here on, icons come from getter functions on other classes instead of inline null
-        // checks. Any building or caching happens inside those getters, and this block uses the
+        return vector8;
+    }
+
+    static {
+        a5.h_2[] pairs8;
+        // The first eleven expense categories, in table order, with the icons drawn by the methods
+        // above. Five of the tint literals are reused in the income table: dining by lottery,
+        // transport by business, shopping by rent, medical by gift, and entertainment by
+        // entertainment. The other six are unique across both tables.
+        a5.h_2 pair69 = builtIn("日常餐饮", "expense.dining", restaurantIcon(), 4292441862L);
+        a5.h_2 pair70 = builtIn("住房开销", "expense.housing", homeIcon(), 4279203438L);
+        a5.h_2 transportEntry = builtIn("交通出行", "expense.transport", busIcon(), 4280640491L);
+        a5.h_2 logisticsEntry = builtIn("物流快递", "expense.logistics", shippingIcon(), 4278751666L);
+        a5.h_2 pair72 = builtIn("购物消费", "expense.shopping", shoppingBagIcon(), 4286331629L);
+        a5.h_2 pair73 = builtIn("生活服务", "expense.service", handymanIcon(), 4279548070L);
+        a5.h_2 pair74 = builtIn("医疗健康", "expense.medical", medicalServicesIcon(), 4292617766L);
+        a5.h_2 pair75 = builtIn("人情社交", "expense.social", giftCardIcon(), 4292552567L);
+        a5.h_2 pair76 = builtIn("教育学习", "expense.education", schoolIcon(), 4283385573L);
+        // The income table also has the label "娱乐休闲". The two tables are separate maps, so the
+        // label resolves to different styles depending on isIncome.
+        a5.h_2 pair77 = builtIn("娱乐休闲", "expense.entertainment", movieIcon(), 4291463684L);
+        a5.h_2 pair78 = builtIn("水电燃气", "expense.utilities", boltIcon(), 4294286859L);
+        // For the rest of this table, icons come from getter functions on other classes instead of
+        // the methods above. Any building or caching happens inside those getters, and this block uses the
         // returned value as it is.
         U0.e_2 smartphoneIcon = PetScreensKt.getSmartphoneIcon();
         long telecomTint = O0.M_2.d(4278355143L);
